The promotion tests only check tab switching in one direction and never that a tab switch leaves exactly one thing selected. On the seckill screen, nobody checks that the running list hides when the upcoming tab is picked, or that coming back restores it. Nobody checks that the countdown keeps ticking while the user is on the other tab. The home seckill floor test never covers the third tab, never checks the first tab's initial selection, and never checks going back. Cover these paths so that a regression in tab state is caught.

The seckill screen test builds the activity, waits for the two running items and reads the countdown on `rb_seckill_now`. It then taps row 1 and checks that the upcoming tab shows a one-item list, and that the popup adds an entry to it. All of that moves forward only. The test taps `rb_seckill_next` and checks that `super_recycle_view_next` is visible, but it never checks what happened to `super_recycle_view_now`. If both lists stayed visible, or the running list vanished for good, nothing would fail. It also never taps `rb_seckill_now` again, so the return trip is untested.

The countdown check is weaker than it looks. After the extra second it asserts `!text.equals(running.getText().toString())`. That passes if the label turns into any other text at all, such as an empty string or a finished-state label, and on failure it gives no message showing what the text became. I want the later text captured and compared with `assertNotEquals`, so the two values show up in a failure. I also want it to still begin with "正在秒杀\n距结束 ", so the change is the countdown moving and not the label being replaced. I keep the space but drop the trailing "0" from the second prefix. The first read asserts the leading 0, and I have no basis to claim the digit after another second.

The home seckill floor test has the same shape. It asserts that there are three tabs, reads page 0 for the running tab, and then clicks tab 1. It checks only that tab 1's `tv_seckill_now` is selected. It never checks that tab 0 was selected to begin with or that tab 0 is deselected afterwards. Tab 2 is never touched, and neither is going back to tab 0. A floor that lets two tabs show as selected together would pass today.

For the tab state I want a small helper, `selectedTab`, that walks the children of `ll_seckill_header` and returns the index of the one whose `tv_seckill_now` is selected. It fails if none is selected or a second one is. That turns "exactly one tab is selected, and it is this one" into a single `assertEquals`. Checking each tab's `isSelected` separately at every step would be noisy and easy to get half right. The helper names the failure too: "more than one tab is selected" or "no tab is selected".

The second repeated step is re-creating page 0 and tapping its first area. The existing test already does this inline with `instantiateItem(pager, 0)`, then `ll_area_1`, then `opened(home)`. The new checks do the same for three tabs, so I fold it into `firstAreaOpens(home, pager)`, which returns the folded "class url" string. The existing tab-1 step switches to the helper. It does exactly what the inline line did, so the existing comment about re-creating page 0 stays true.

I considered checking tab state through which goods page 0 opens, without looking at the selection flags at all. The file already does that for goods 102 and 101, and I keep those checks. But the goods only say which tab's data the pager holds. They say nothing about the header's look, and the header is what the user sees as selected. Both kinds of check are needed.

For the seckill screen I extend the existing test at two points. After picking the upcoming tab, I assert `assertNotEquals(View.VISIBLE, now.getVisibility())`. I use not-visible rather than `View.GONE`, because the screen may use either GONE or INVISIBLE, and both mean the list is hidden. At the end, after the popup has taken the upcoming list from 1 to 2, I click `running` (the `rb_seckill_now` view). I expect the running list visible again with its 2 items, the upcoming list hidden, and the upcoming list still holding 2, so the added entry survives the switch.

A separate seckill test covers the countdown while the user is away. It idles 300 ms and reads the text. It then clicks `rb_seckill_next`, idles 1000 ms on that tab, and expects the running label's text to have changed while still starting with the countdown prefix. A timer tied to the visible tab would stop here and the test would catch it. After switching back, it taps row 1 and expects the same full string the first test expects, the detail class plus `UrlConstants.BASE_WEBAPP_URL` plus "/ShopDetail?goods_=103". That shows the round trip did not reorder or reload the running list into a different state.

On the home floor, I add `assertEquals(0, selectedTab(tabs))` right after the three-tab count, pinning down that the running tab starts selected. This matches the existing comment that page 0 first shows the running tab's goods. After tab 1 is clicked, the existing `isSelected` assertion stays, and `selectedTab` adds that only tab 1 is selected. Clicking tab 0 again must bring selection back to index 0 and make page 0's first area open goods 102 once more.

A separate home test walks the tabs from the last one down to the first. Each click then moves the selection away from a different tab, and every tab, including the untested third one, is selected once. For each tab the first area must open a string starting with the detail activity's class name, a space, the web-app base and "/ShopDetail?goods_=". I do not assert the third tab's goods id, since nothing in the file gives it. Finally it taps tab 0 while tab 0 is already selected. Selection must stay on index 0 rather than toggling off, and the goods must still be 102.

Here are two concrete cases. Under the current lines, a floor whose click handler selects tab 1 but forgets to clear tab 0 passes, because the only assertion reads tab 1. With the new helper, the loop sees tab 0 first as selected and then tab 1, so `selectedTab` fails with "more than one tab is selected". Likewise, a countdown that becomes "" after a second passes `!text.equals(...)` today. With the new lines `assertNotEquals` passes, but the prefix check fails and prints the empty text.

Some edge cases need thought. `selectedTab` never returns -1, since that path has already failed, so callers never see it. The helper uses `assertEquals(-1, selected)` before recording a second hit, and that holds only for the first selected child. `firstAreaOpens` relies on `opened`, which reads the next started activity, so each call consumes one intent. Calls must not be doubled between clicks. In the seckill test the popup may still be showing when `running` is clicked, but `performClick` acts on the view directly, so that does not matter.

The new asserts need `assertNotEquals`, so I add that static import next to the existing ones. The header comment lists the helpers, so I extend it to name `selectedTab` and `firstAreaOpens` and say what each returns. No existing check is removed or loosened. The countdown comparison is stricter than before, and the tab-1 goods check keeps its exact "/ShopDetail?goods_=101" ending.

@@ -3,12 +3,15 @@
  * upcoming list and its "more" popup, and the special-sale list and subject screens. They also
  * include the home page's subject, special-sale and seckill floors. tapRow and homeFloor create
  * and bind view holders straight from an adapter, so a row can be tested without scrolling the
- * list to it. opened folds the last started intent into "class url" for one-string checks. Each
- * test starts its own server.
+ * list to it. opened folds the last started intent into "class url" for one-string checks.
+ * selectedTab gives the index of the home seckill floor's one selected tab. firstAreaOpens
+ * re-creates a floor's first page and returns what its first area opens. Each test starts its own
+ * server.
  */
 package com.elrolor.huideng.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,24 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra("url");
     }
 
+    /** the index of the home seckill floor's one selected tab, failing if none or several are */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).findViewById(R.id.tv_seckill_now).isSelected()) continue;
+            assertEquals("more than one tab is selected", -1, selected);
+            selected = i;
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
+    /** re-creates the floor's first page, as the pager would, and returns what its first area opens */
+    private static String firstAreaOpens(HomePageActivityNew home, ViewPager pager) {
+        ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.ll_area_1).performClick();
+        return opened(home);
+    }
+
     @Test
     public void seckillShowsTheRunningOneCountingDownAndTheOnesToCome() {
         SecKillActivity seckill = Robolectric.buildActivity(SecKillActivity.class).setup().get();
@@ -99,7 +120,10 @@
         assertTrue(text, text.startsWith("正在秒杀\n距结束 0"));
         // Another second on the clock must change the text, which shows the timer keeps ticking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(!text.equals(running.getText().toString()));
+        String later = running.getText().toString();
+        assertNotEquals(text, later);
+        // The new text is still the running countdown, not some other label.
+        assertTrue(later, later.startsWith("正在秒杀\n距结束 "));
         assertEquals(View.VISIBLE, seckill.findViewById(R.id.iv_more).getVisibility());
 
         tapRow(now.getAdapter(), 1);
@@ -112,6 +136,8 @@
         // Selecting the next tab shows the upcoming list, holding one item.
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(1, next.getAdapter().getItemCount());
+        // It also hides the running list, so only one list shows at a time.
+        assertNotEquals(View.VISIBLE, now.getVisibility());
 
         seckill.findViewById(R.id.iv_more).performClick();
         SuperRecyclerView more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.super_recycle_view);
@@ -120,6 +146,40 @@
         // items.
         tapRow(more.getAdapter(), 0);
         assertEquals(2, next.getAdapter().getItemCount());
+
+        // Selecting the running tab again brings its list back with its two items and hides the
+        // upcoming one, which keeps the entry the popup added.
+        running.performClick();
+        assertEquals(View.VISIBLE, now.getVisibility());
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(2, now.getAdapter().getItemCount());
+        assertEquals(2, next.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seckillCountdownKeepsTickingWhileTheUpcomingTabIsShown() {
+        SecKillActivity seckill = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        RecyclerView now = seckill.findViewById(R.id.super_recycle_view_now);
+        TestSupport.waitUntil("the activities", () -> now.getAdapter().getItemCount() == 2, 5000);
+        TextView running = seckill.findViewById(R.id.rb_seckill_now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String before = running.getText().toString();
+
+        // The timer must not stop when the running tab is left: a second spent on the upcoming
+        // tab still changes the countdown.
+        seckill.findViewById(R.id.rb_seckill_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String after = running.getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after, after.startsWith("正在秒杀\n距结束 "));
+
+        // Coming back shows the running list again, still holding the same two items in the same
+        // order.
+        running.performClick();
+        assertEquals(View.VISIBLE, now.getVisibility());
+        assertEquals(2, now.getAdapter().getItemCount());
+        tapRow(now.getAdapter(), 1);
+        assertEquals(GoodsDetailActivity.class.getName() + " " + UrlConstants.BASE_WEBAPP_URL + "/ShopDetail?goods_=103", opened(seckill));
     }
 
     @Test
@@ -206,6 +266,8 @@
         ViewGroup tabs = floor.findViewById(R.id.ll_seckill_header);
         // The seckill floor's header must hold three tabs.
         assertEquals(3, tabs.getChildCount());
+        // The running tab is the one selected at first.
+        assertEquals(0, selectedTab(tabs));
         ViewPager pager = floor.findViewById(R.id.viewpager);
 
         View running = (View) pager.getAdapter().instantiateItem(pager, 0);
@@ -218,7 +280,36 @@
         // goods, so the same area opens goods 101.
         tabs.getChildAt(1).performClick();
         assertTrue(tabs.getChildAt(1).findViewById(R.id.tv_seckill_now).isSelected());
-        ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.ll_area_1).performClick();
-        assertTrue(opened(home).endsWith("/ShopDetail?goods_=101"));
+        // Selecting it also clears the running tab, so exactly one tab shows as selected.
+        assertEquals(1, selectedTab(tabs));
+        assertTrue(firstAreaOpens(home, pager).endsWith("/ShopDetail?goods_=101"));
+
+        // Going back to the running tab restores its goods on page 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, selectedTab(tabs));
+        assertTrue(firstAreaOpens(home, pager).endsWith("/ShopDetail?goods_=102"));
+    }
+
+    @Test
+    public void homeSeckillFloorSelectsOneTabAtATimeAndEachOpensGoods() {
+        HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
+        View floor = homeFloor(home, 13);
+        ViewGroup tabs = floor.findViewById(R.id.ll_seckill_header);
+        ViewPager pager = floor.findViewById(R.id.viewpager);
+        String detail = GoodsDetailActivity.class.getName() + " " + UrlConstants.BASE_WEBAPP_URL + "/ShopDetail?goods_=";
+
+        // Walks the tabs from last to first, so each click moves the selection away from another
+        // tab. Every tab's first area must open a goods detail page.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, selectedTab(tabs));
+            String opens = firstAreaOpens(home, pager);
+            assertTrue(opens, opens.startsWith(detail));
+        }
+
+        // Tapping the selected tab again keeps it selected rather than toggling it off.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, selectedTab(tabs));
+        assertTrue(firstAreaOpens(home, pager).endsWith("/ShopDetail?goods_=102"));
     }
 }
